The periodic reachability check in NetworkService depends on every ping finishing by itself. If one hangs, no status is posted and no further check is scheduled, so the app keeps a stale connection state. A ping with no outcome after 10 seconds should count as offline, and polling should carry on at the usual 1 second retry.

Stopping the service should also stop a running ping, and its result should no longer be posted. If handing on a result throws, the error should be printed, with exactly one next check pending and no extra offline status.

The polling loop has no timer of its own. Each cycle starts a thread, runs `ping -c 1` through `runtime.exec`, and blocks in `ipProcess.waitFor()`. Both the call to `restartHandle` and the call to `NetworkChangeManager.notifyStatus` come after that wait, so the loop only moves on when the ping process exits. Nothing in `isOnline` limits how long that may take.

The weakness matters most when the network is bad, which is the very situation this service exists to notice. A ping that waits for a reply or for name resolution can sit there for a long time. While it does, listeners get no offline status. If the process never exits, no `periodicUpdate` is ever posted again, and the service stays alive without checking anything.

Two more problems share that cause, because nothing owns the running ping. The process is a local variable inside the thread, so `onDestroy` can cancel the pending `periodicUpdate` but cannot reach a ping in flight. That ping keeps running and posts its status after the service has stopped. The `isDestroyed` check in `restartHandle` prevents a new cycle, but it does not cover the notification.

The other problem is the wide `try`. It contains the ping, the rescheduling and the notification, and its `catch` reschedules again. Suppose the ping exits with 0 and `notifyStatus(true, ...)` throws. By then `restartHandle(getTimeSleepWithInternet())` has already asked for a run in 30000 ms. The `catch` then posts a false status and asks for another run in 1000 ms. Two runs are now pending, each of them schedules its own successor, and the service polls in two interleaved loops from then on.

I want one cycle to be a unit with a clear beginning and end. `isOnline` becomes a blocking function that runs the ping and really returns its outcome, instead of the constant false it returns today. `checkConnection` owns the thread, calls `isOnline` there, and makes exactly one scheduling decision and one notification from the result. The running process goes into a field, `pingProcess`, so that the main thread can kill it.

For the time limit I use the handler that already drives the loop. `pingDeadline` is a `Runnable` posted with a 10000 ms delay just before `waitFor`, and it destroys whatever process the field holds. The blocked `waitFor` then returns, and a killed ping should give a non-zero exit value, so the timeout follows the same path as any failed ping. `Process.waitFor` with a timeout would be shorter, but on Android it needs API level 26, and I would have to check the minimum SDK before relying on it. A deadline option on the ping command is the other candidate, but as far as I know it does not reliably cover the host lookup, and it would not help `onDestroy` at all.

Ten seconds is deliberately generous. A slow mobile link can need several seconds for a first reply, and a short limit would turn such links from online to offline. A ping that succeeds but takes longer than 10 seconds does change its result, and I accept that, because a connection that slow is hardly usable. The existing delays of 30000 ms after success and 1000 ms after failure stay as they are.

The race with `onDestroy` needs care, because the process is created on the ping thread while the service is destroyed on the main thread. The ping thread writes `pingProcess` and then reads `isDestroyed`; `onDestroy` writes `isDestroyed` and then reads `pingProcess`. With both fields `@Volatile`, at least one side sees the other's write, so the process is destroyed in either order. A lock around `exec` would also work, but it could make `onDestroy` wait on the main thread while a process is being started.

A late deadline must not hit the next ping either. The `finally` block removes `pingDeadline`, destroys the process and clears the field before `checkConnection` schedules anything. If the runnable is already executing on the main thread at that moment, it finds either the finished process or null. The next cycle also begins on the main thread, so it cannot start until that runnable is done. This reasoning assumes a single ping at a time, which is one more reason to rule out the doubled loop.

Killing the ping in `onDestroy` makes its result meaningless, since the non-zero exit would look like lost connectivity. For that reason `checkConnection` tests `isDestroyed` before it reports anything. `onDestroy` can still run just after that test, so `restartHandle` keeps its own test on the main thread, and a status already being delivered at that instant may still get through. I keep calling `notifyStatus` from the ping thread, because moving it to the main thread could surprise listeners. The notification gets its own `try`, which only prints the error, since the next run has already been requested.

Two inputs show the difference. With a ping that never exits, the present code posts nothing and schedules nothing. The new code kills it after 10 seconds, posts false, and starts the next check about 1 second later. With a service destroyed 3 seconds into a ping that would have succeeded, the present code lets it finish and posts true after the stop. The new code kills the process and posts nothing.

Tests should pin down those two cases, and also a `notifyStatus` that throws after a successful ping, where exactly one `periodicUpdate` may be pending and no false status may follow. `getHost` reads `NetworkChangeManager.HOST_PROPERTY` first, so a test can direct the ping at an address that does not answer. The normal paths deserve a check as well: exit value 0 gives true and a 30000 ms delay, while any other exit value or a failing `exec` gives false and a 1000 ms delay. `NetworkChangeManager` creates its `Intent` from the `NetworkService` class alone, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Polls reachability while the service is started. Each cycle pings a host once on a new thread
- * and posts the result tagged SERVICE. It then reschedules itself on the main-thread handler, 30
- * seconds after a successful ping and 1 second after a failure or exception. onStartCommand starts
- * the loop only once per service instance, and onDestroy stops it.
+ * and posts the result tagged SERVICE. A ping still running after 10 seconds is killed and counts
+ * as a failure. The next cycle is scheduled on the main-thread handler, 30 seconds after a
+ * successful ping and 1 second after a failure or exception. onStartCommand starts the loop only
+ * once per service instance, and onDestroy stops it together with any ping in flight, whose result
+ * is then dropped.
  */
 package com.tellevan.internetconnection.service
 
@@ -22,8 +24,13 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
-    // Set once the service is destroyed so pending pings don't reschedule checks
+    // Set once the service is destroyed so pending pings neither report nor reschedule checks
+    @Volatile
     private var isDestroyed = false
+
+    // The ping in flight, if any. Set by the ping thread, killed from the main thread.
+    @Volatile
+    private var pingProcess: Process? = null
 
     // Set once the periodic check loop has been started
     private var isStarted = false
@@ -48,32 +55,33 @@
         checkConnection()
     }
 
+    // Kills a ping that overran its deadline; waitFor then returns with a non-zero exit value.
+    private val pingDeadline: Runnable = Runnable {
+        pingProcess?.destroy()
+    }
+
+    /**
+     * Pings the host once. Blocks until the ping exits or is killed, so it must not be called on
+     * the main thread.
+     */
     private fun isOnline(): Boolean {
-        val thread: Thread = Thread {
-            val runtime = Runtime.getRuntime()
-            try {
-                val ipProcess = runtime.exec("ping -c 1 ${getHost()}")
-                val exitValue = ipProcess.waitFor()
+        try {
+            val ipProcess = Runtime.getRuntime().exec("ping -c 1 ${getHost()}")
+            pingProcess = ipProcess
+            // onDestroy may have run before pingProcess was set.
+            if (isDestroyed) {
                 ipProcess.destroy()
-                if (exitValue == 0) {
-                    restartHandle(getTimeSleepWithInternet())
-                } else {
-                    restartHandle(1000)
-                }
-                NetworkChangeManager.notifyStatus(
-                    exitValue == 0,
-                    NotificationInternetFrom.SERVICE
-                )
-            } catch (e: Exception) {
-                NetworkChangeManager.notifyStatus(false, NotificationInternetFrom.SERVICE)
-                restartHandle(1000)
-                e.printStackTrace()
             }
+            handler.postDelayed(pingDeadline, getPingDeadline())
+            return ipProcess.waitFor() == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            handler.removeCallbacks(pingDeadline)
+            pingProcess?.destroy()
+            pingProcess = null
         }
-        thread.start()
-        // The ping result arrives later through notifyStatus, and this return value does not
-        // reflect it.
-        return false
     }
 
     private fun getHost(): String {
@@ -81,8 +89,9 @@
     }
 
     private fun restartHandle(delayTime: Long) {
-        // Hops back to the main thread so that isDestroyed is read on the thread where onDestroy
-        // sets it; a ping that finishes after destruction then schedules nothing.
+        // onDestroy can run right after the ping thread has checked isDestroyed, so the check is
+        // repeated on the main thread, where onDestroy sets it; nothing is then scheduled after
+        // destruction.
         Handler(Looper.getMainLooper()).post {
             if (!isDestroyed) {
                 handler.postDelayed(
@@ -93,12 +102,27 @@
     }
 
     private fun checkConnection() {
-        isOnline()
+        val thread: Thread = Thread {
+            val online = isOnline()
+            // A ping killed by onDestroy says nothing about the network.
+            if (!isDestroyed) {
+                restartHandle(if (online) getTimeSleepWithInternet() else 1000L)
+                try {
+                    NetworkChangeManager.notifyStatus(online, NotificationInternetFrom.SERVICE)
+                } catch (e: Exception) {
+                    // The next check is already requested, so don't schedule another one here.
+                    e.printStackTrace()
+                }
+            }
+        }
+        thread.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
+        // Set isDestroyed first: a ping started from now on sees it and kills itself.
+        pingProcess?.destroy()
         // Make sure we stop the runnable when the service is destroyed.
         handler.removeCallbacks(periodicUpdate)
     }
@@ -107,6 +131,10 @@
         return super.onUnbind(intent)
     }
 
+    private fun getPingDeadline(): Long {
+        return 10000
+    }
+
     private fun getTimeSleepWithInternet(): Long {
         return 30000
     }
